When Android destroys the receiver picker in the background and later brings it back, it starts again from the receivers the caller first sent. Everything ticked or unticked since then is forgotten without notice, so a mail can end up with the wrong receivers. A picker that comes back should continue with the choices as the user left them; a freshly opened one should behave as today.

In onCreate, usersSelection and groupsSelection are always read from the intent extras PARAM_1 and PARAM_2, although the method also receives saveInstance, which is non-null when Android recreates the activity from saved state. Nothing in those lines consults that bundle. The class comment says that next() puts the same two list references into the result, so the tabs probably record each pick by changing these lists in place. The lists are therefore the working state of the screen, and they need to outlive the activity instance.

The loss shows when the process is killed while the picker is in the background. Android then rebuilds the activity with the intent as it was launched, not with the lists as they were changed in memory. A plain rotation can hide the problem, because within one process the same Intent object is handed back and its extras still point at the changed lists. Relying on that is an accident, so I want the picks written to the saved state explicitly.

Say the caller sends users [11] and groups [40], and the user adds 12 and 15 and unticks 40. The lists are now [11, 12, 15] and []. After a process death the present lines read [11] and [40] again: two receivers vanish and an unwanted group returns. With the new lines onSaveInstanceState stores [11, 12, 15] and [], and onCreate takes those. The empty list matters here: it is a real choice, so I decide by whether the key is present in the bundle and not by whether the list has entries. A list the caller never sent is stored as null and comes back as null, which is what the intent read gives for it today.

I considered writing the current lists back into the intent, but the system keeps its own copy of the launch intent, so that would not survive the very case that fails. Leaving it to each tab is no better, since the lists are shared and this activity returns them. The bundle gets its own keys, users_selection and groups_selection, so they are not confused with the extras, whose names stay PARAM_1 and PARAM_2. If a saved bundle lacks these keys, the intent remains the fallback. Both lists are settled before the group lookup, at the same point as now, so whatever follows in onCreate receives the restored ones. The class comment needs a sentence about this as well.

EntityPickMemberForMembersFragment and EntityPickMemberForPositionsFragment check for this activity by type, and neither the class nor next() changes its name or signature. A test should open the picker with known extras, change both lists, recreate it from a parcelled copy of its state with the original intent, and check the result of next(), including a list emptied by the user. A second case should open it with no saved state and expect the caller's lists. It still has to be checked on a device that showFragment replaces the tabs Android restores itself, so that no old tab with its own list stays on screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick mail receivers across tabs and returns the picks to the caller. The user and
  * group id lists arrive in the intent as PARAM_1 and PARAM_2 and are passed to the tab fragments.
+ * Both lists are also kept in the saved state, and a recreated activity starts from those instead
+ * of the intent.
  * The mailbox's parent group is looked up as the network, and the network's parent as the organ.
  * next() puts the same two list references into an OK result and closes the activity.
  */
@@ -37,8 +39,10 @@
         // A missing group_id reads as 0. If no group is found for it, the network stays null and
         // the members tab is left out.
         int gid = getIntent().getIntExtra("group_id", 0);
-        usersSelection = getIntent().getIntegerArrayListExtra("PARAM_1");
-        groupsSelection = getIntent().getIntegerArrayListExtra("PARAM_2");
+        // A recreated activity continues with the picks made so far; a fresh one starts from what
+        // the caller sent.
+        usersSelection = startingSelection(saveInstance, "users_selection", "PARAM_1");
+        groupsSelection = startingSelection(saveInstance, "groups_selection", "PARAM_2");
 
         final GroupVM group = ActorSDKMessenger.groups().get(gid);
         if(group != null) {
@@ -82,6 +86,23 @@
         showFragment(tabs_fragment, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent comes back unchanged after the process was killed, so the current
+        // picks have to be saved here.
+        outState.putIntegerArrayList("users_selection", usersSelection);
+        outState.putIntegerArrayList("groups_selection", groupsSelection);
+    }
+
+    private ArrayList<Integer> startingSelection(Bundle saveInstance, String stateKey, String extraKey) {
+        // The key decides, not the content: a list the user has emptied must stay empty.
+        if(saveInstance != null && saveInstance.containsKey(stateKey)) {
+            return saveInstance.getIntegerArrayList(stateKey);
+        }
+        return getIntent().getIntegerArrayListExtra(extraKey);
+    }
+
     public void next() {
 
         final Intent sData = new Intent();
